On the registration screen, the rule that a password needs at least six characters is written out separately everywhere it matters: when either password field loses focus, when the complete button is re-evaluated, and when the form is submitted. The wordings differ, and the number is a bare literal each time, so a later change to the rule could easily leave the button and the error tip disagreeing. Please have the rule stated once and followed by all of these checks. What the user sees must stay exactly the same: same tips, same limit, same trimming.

The password length rule on this screen has no single home. Each of the two password fields has its own anonymous focus listener, identical apart from the field it reads and a comment, and each compares the trimmed length with a literal 6. updateButton compares both passwords with 6 again, and clickRegisterButton does it once more. That makes six comparisons for one rule, spread over three methods.

The comparisons agree today, but they are not written alike. The listeners measure the field text directly, updateButton adds a TextUtils.isEmpty test in front of each length test, and clickRegisterButton works on local strings. Someone who wants to change the minimum has to find all six and work out whether the differences mean anything. Missing one would give, for example, an enabled button whose press only produces the length tip.

The differences turn out to mean nothing. In updateButton the string comes from getText().toString().trim(), so it is never null, and an empty one has length 0, which is below 6 already. The isEmpty half of each condition can therefore never decide the outcome, and a plain length comparison on the trimmed text covers every case the present conditions cover.

I put the rule into a small private method, isPasswordTooShort, which takes the EditText, trims its text and compares the length with a named constant, MIN_PASSWORD_LENGTH. I considered passing a String, since clickRegisterButton already has the two values in locals. But then every other caller would have to repeat the getText, toString and trim chain, and the trimming is as much part of the rule as the number is. Taking the field keeps both together. In clickRegisterButton this means reading the fields a second time within one click handler; I see nothing beside the check that alters them, and the cost is negligible.

The constant is worth having even though only the new method reads it. The verification code check that follows in updateButton also speaks of at least 6 characters, and that is a separate rule that merely shares the number. A name that says password makes it clear which limit is being adjusted, and I deliberately leave the code check out of the shared method so that the two can move independently.

For the focus handling, one listener instance can serve both fields, because onFocusChange receives the view that changed. The listener is attached only to mPasswordEdit and mPasswordAgainEdit, both EditText, so casting the view is safe. The comment saying that only the length is checked here, and that clickRegisterButton checks the match, applies equally to both fields, so it belongs on the shared listener. Both fields keep showing the login_password_length tip on blur, and gaining focus still does nothing.

Take "123456" in the first field and "12345" in the second. At present updateButton passes the first test, since 6 < 6 is false, and returns at the second because 5 < 6. With the shared method the first call gives false, the second gives true, and the combined condition returns at the same point, so the button is not enabled. On submission the same pair leads to the login_password_length tip both before and after. When the second field loses focus, its length of 5 shows that tip in either form, while leaving the first field shows nothing.

Whitespace is the other input worth checking. A field holding "12345 " has six raw characters but five after trimming, and every present check treats it as too short; the new method trims before measuring and also gets 5. A field with only spaces trims to the empty string: today updateButton stops on isEmpty, and afterwards it stops because 0 < 6. In updateButton the two early returns become one condition joined with ||, which is equivalent because nothing happens between them except reading the second field.

One comment needs attention along with the code. The one in clickRegisterButton says it repeats updateButton's length rule, which stops being accurate once both call the same method, so I reword it to say that the same rule is applied, and keep its reason: the method does not depend on the button's state. Everything I touch is private to the activity or local to a method. The login screen starts this activity by its class and the base activity refers to that class, and neither use is affected.

A test should pin the boundary at each of the three moments. Five trimmed characters in either field should leave the button disabled, show the tip on blur and show it on submission; six in both should pass the length rule in all three. I would run the cases with the short value in the first field and then in the second, since a shared listener or a joined condition could most plausibly go wrong by looking at the same field twice. A value with trailing spaces and a blank one complete the set.

@@ -53,6 +53,12 @@
 
     private static final String TAG = "ActivityRegister";
 
+    /**
+     * Minimum number of characters in a password after trimming. It applies to both password
+     * fields; the account and the verification code have their own limits.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView mCompleteText = null;
     private EditText mAccountEdit = null;
     private EditText mPasswordEdit = null;
@@ -175,26 +181,19 @@
             }
         });
 
-        mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus &&
-                        mPasswordEdit.getText().toString().trim().length() < 6) {
-                    showErrorTip(getString(R.string.login_password_length));
-                }
-            }
-        });
-        mPasswordAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both password fields; v is the field whose focus changed.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only the length is checked here; clickRegisterButton checks that the two
                 // passwords match.
-                if (!hasFocus &&
-                        mPasswordAgainEdit.getText().toString().trim().length() < 6) {
+                if (!hasFocus && isPasswordTooShort((EditText) v)) {
                     showErrorTip(getString(R.string.login_password_length));
                 }
             }
-        });
+        };
+        mPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
+        mPasswordAgainEdit.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
@@ -313,12 +312,7 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        String password = mPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            return;
-        }
-        String passwordAgain = mPasswordAgainEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordAgain) || passwordAgain.length() < 6) {
+        if (isPasswordTooShort(mPasswordEdit) || isPasswordTooShort(mPasswordAgainEdit)) {
             return;
         }
         // The code must be at least 6 characters, but only in the Chinese version, where its row
@@ -331,6 +325,14 @@
         }
         mCompleteText.setEnabled(true);
         mCompleteText.setTextColor(getResources().getColor(R.color.text_theme));
+    }
+
+    /**
+     * The single password length rule, used on blur, by updateButton and on submit. The text is
+     * trimmed before it is measured, so an empty or blank field also counts as too short.
+     */
+    private boolean isPasswordTooShort(EditText passwordEdit) {
+        return passwordEdit.getText().toString().trim().length() < MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -363,9 +365,9 @@
                 }
             }
         }
-        // Repeats updateButton's length rule, since this method does not depend on the button's
-        // state.
-        if (password.length() < 6 || passwordAgain.length() < 6) {
+        // Applies the same length rule as updateButton, since this method does not depend on the
+        // button's state.
+        if (isPasswordTooShort(mPasswordEdit) || isPasswordTooShort(mPasswordAgainEdit)) {
             showErrorTip(getString(R.string.login_password_length));
             return;
         }
